Let a site choose the text size of the Traditional Chinese admin dialogs. Today the message box text, message box buttons and list picker are fixed at 12 points. Dense Chinese characters are hard to read at that size on many screens, and nobody can change it without rebuilding. The system property `admin.ui.zh_TW.fontSize`, set at startup, should give the point size for all three, accepting whole numbers from 8 to 24. The list picker should open larger as its text grows, but never smaller than today. An absent, malformed, out-of-range or unreadable setting must leave everything as it is now.

The three font rows in this table are literal constructions. MsgBoxMsgFontKey and MsgBoxButtonFontKey both hold a plain SansSerif font at 12, and NListPickerDlgFontKey holds a plain Dialog font at 12. They are evaluated once, when the class initializes, and nothing outside the class can influence them. The labels right after them, such as 取消 and 關閉, show why that matters here: these characters pack many strokes into the same square, so a size that suits Latin text can be tiring to read.

The need is for an option that belongs to this locale and not to the whole interface. This class already decides which fonts the Traditional Chinese dialogs get, so the choice can live here with no change in how callers fetch values. They still ask for the same keys and still receive Font and Dimension objects. A system property suits this because the table is built in static initialization, before any caller could pass an argument, and a launcher script can set it without a rebuild. I put the locale in the property name so nobody expects it to alter other languages.

I considered simply raising the literal 12 to something larger. That would change the look for every existing installation and still leave one fixed size. I also considered a separate property for each font row, but the three rows share one size today, and message text that differs in size from its own buttons is not something anyone is likely to want. One number that drives all three keeps them consistent.

The list picker needs more than a font. Its size row is a fixed Dimension of 300 by 300, sitting directly above the font rows. If the text grows and the window does not, fewer entries fit and long names are more likely to be cut off. So I scale both sides by the chosen size over 12. I let this grow only: a smaller font does not shrink the margins or controls around the list by the same proportion, so a 200 by 200 window at size 8 would be a step backwards.

Some values make this concrete. With the property set to 16, the present rows still give 12-point fonts and a 300 by 300 picker, because nothing reads the property. Under the new rows the three fonts are 16 points and the picker is 300 * 16 / 12, which is 400 on each side. With the property set to 8, the fonts become 8 points and the picker stays at 300 by 300. With no property, the size is 12 and the arithmetic returns exactly 300, so the default result is the same as today.

Bad input must not break the dialogs. Integer.getInteger already returns the supplied default when the property is missing or is not a number, so a value like "large" gives 12. It does accept numbers that make no sense as a font size, such as 0 or 400, so I check the result against 8 and 24 and fall back to 12 outside that range. I prefer falling back to clamping: a value of 400 is more probably a typing mistake than a request for the largest size, and the upper limit keeps the picker at no more than 600 on each side.

A restricted runtime is the other case to respect. Reading a system property can raise SecurityException when a security manager forbids it. Because the read happens during class initialization, an uncaught exception there would make the whole bundle unusable, labels included, over a cosmetic preference. Catching that exception and keeping 12 leaves such environments with what they have now.

Declaration order needs care. Static fields initialize in textual order, so the chosen size must be declared before the table that uses it; otherwise the font rows would not compile. I place it at the top of the class and say so in the comment over the table. The limits and the default are compile-time constants, so the method that reads the property can use them safely at that early point. The existing statement that the Font and Dimension objects are built once remains true, and it also means that changing the property after the class has loaded has no effect. The opening comment should say that as well.

The families, the plain style and the keys all stay as they are. I also leave the pad and gap numbers alone, because they describe spacing and not text, and the request covers only the three fonts and the picker that shows one of them.

A test should pin down the default first: without the property, all three fonts are 12 points and the picker is 300 by 300. Then it should cover 16 with a 400 by 400 picker, both limits 8 and 24, and the rejected values 7, 25 and a word. Since the size is read at class initialization, each case needs a fresh class loader or a separate virtual machine; setting the property twice in one run would only exercise the first value.

@@ -5,6 +5,9 @@
  * locale by its name suffix. It reads the key/value table once through getContents and then
  * answers lookups by key. Keys not found here fall back to a less specific bundle of the same base
  * name if one exists; otherwise the lookup throws MissingResourceException.
+ *
+ * The system property admin.ui.zh_TW.fontSize, read once when this class loads, sets the point size
+ * of the Font entries; the list picker dialog grows along with it.
  */
 package com.novell.admin.common.ui;
 
@@ -20,6 +23,21 @@
 public class CommonResourceBundle_zh_TW extends ListResourceBundle {
 
       /**
+       * System property holding the point size for the Font entries, a whole number from
+       * MIN_FONT_SIZE to MAX_FONT_SIZE. Any other value is ignored.
+       */
+      private static final String FONT_SIZE_PROPERTY = "admin.ui.zh_TW.fontSize";
+
+      /** Point size used when the property is absent or unusable. */
+      private static final int DEFAULT_FONT_SIZE = 12;
+
+      private static final int MIN_FONT_SIZE = 8;
+      private static final int MAX_FONT_SIZE = 24;
+
+      /** Point size in effect; must be declared before contents, which uses it. */
+      private static final int FONT_SIZE = readFontSize();
+
+      /**
        * ListResourceBundle calls this when it first loads its lookup table. A null key or null
        * value in any row makes that load throw NullPointerException.
        */
@@ -29,9 +47,35 @@
         return contents;
       }
 
+      /** Reads the configured point size, or gives the default if there is no usable one. */
+      private static int readFontSize() {
+        int size = DEFAULT_FONT_SIZE;
+        try {
+          size = Integer.getInteger(FONT_SIZE_PROPERTY, DEFAULT_FONT_SIZE).intValue();
+        } catch (SecurityException e) {
+          // The property may not be read here. Keep the default, since a failure at this point
+          // would make the whole bundle unusable.
+        }
+        if (size < MIN_FONT_SIZE || size > MAX_FONT_SIZE) {
+          return DEFAULT_FONT_SIZE;
+        }
+        return size;
+      }
+
+      /**
+       * Enlarges a dialog size laid out for the default font in step with the font in effect. A
+       * smaller font leaves the size as given.
+       */
+      private static Dimension scaleToFont(int width, int height) {
+        int size = Math.max(FONT_SIZE, DEFAULT_FONT_SIZE);
+        return new Dimension(width * size / DEFAULT_FONT_SIZE, height * size / DEFAULT_FONT_SIZE);
+      }
+
       /**
        * Each row is a {String key, value} pair, and a key must match the one callers ask for
        * exactly. The Font and Dimension objects are built once, when the class initializes. The
+       * Font rows and the list picker size depend on FONT_SIZE, so that field must stay declared
+       * above this table. The
        * invalidEntryPatternKey, invalidStringLengthKey, updateCountKey, errorOccurredKey,
        * vetoOccurredKey and unknownOccurredKey strings hold numbered placeholders such as {0} and
        * {1} that callers fill in, so a translation must keep those tokens. Image entries are bare
@@ -54,10 +98,10 @@
          {"MsgBoxSpaceAboveButtonsKey",new java.lang.Integer(20)},
          {"NumHelpDocsToCacheKey", new java.lang.Integer(3)},
          
-         {"NListPickerDlgSizeKey",  new Dimension(300, 300)},
-         {"MsgBoxMsgFontKey", new Font("SansSerif", Font.PLAIN, 12 ) },
-         {"MsgBoxButtonFontKey", new Font("SansSerif", Font.PLAIN, 12 ) },
-         {"NListPickerDlgFontKey", new Font("Dialog", Font.PLAIN, 12) },
+         {"NListPickerDlgSizeKey",  scaleToFont(300, 300)},
+         {"MsgBoxMsgFontKey", new Font("SansSerif", Font.PLAIN, FONT_SIZE ) },
+         {"MsgBoxButtonFontKey", new Font("SansSerif", Font.PLAIN, FONT_SIZE ) },
+         {"NListPickerDlgFontKey", new Font("Dialog", Font.PLAIN, FONT_SIZE) },
          {"cancelKey","取消"},
          {"closeKey","關閉"},
          {"informationKey","資訊"},
